The main screen asks for storage write access every time it is created, but ignores the answer. A user who denies the request gets no explanation, and nothing tells them how to turn access back on after choosing "Don't ask again". Because the request runs on every creation, each rotation after a denial brings the system dialog back. A rotation while the dialog is still open starts a second request.

The screen should ask once per visit and explain a plain denial with a chance to retry. After a permanent denial it should offer to open the app's settings. It should say so when access was granted there.

Today onCreate calls requestPermissionsIfNeeded with WRITE_EXTERNAL_STORAGE and the literal request code 1, unconditionally. On M and above that method asks PermissionUtils which permissions are still missing. If any are, it calls requestPermissions with the code of the first one. The result arrives in onRequestPermissionsResult, and that override is empty. So whether the user allows, denies, or denies for good, the screen behaves the same way.

The unconditional call is the second half of the problem. onCreate runs again after every configuration change. After a denial the permission is still missing, so PermissionUtils reports it as needed and the system dialog comes back on each rotation. If the user rotates while the dialog is still up, a fresh request is issued on top of the pending one. The activity keeps no record that it already asked.

Here is one concrete case on an M device. The user taps deny once, so grantResults holds PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. Today nothing happens, and the next rotation shows the system dialog again. Under the new lines the same result leads to shouldShowRequestPermissionRationale, which returns true after a first denial. The screen shows an explanation with "Try Again" and "Not Now", and a rotation afterwards asks nothing. In a second case the user picked "Don't ask again", so rationale returns false. Today the screen stays silent forever and the feature that needs storage silently lacks it. The new lines show a prompt whose "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

To stop the repeats I keep a boolean, permissionRequestMade. requestPermissionsIfNeeded sets it at the point where it really calls requestPermissions, which is inside the existing size check. So a run where everything is already held does not count as asking. onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. The request in onCreate is then guarded by that flag. A recreated screen does not ask again: its earlier request has either been answered or is still on screen, and the system delivers that answer to the new instance. A launch from scratch has no saved state, so the flag starts false and the user is asked again on the next real visit. That is the right cadence, because a denial should not lock the app out permanently.

I considered leaving onCreate alone and instead skipping the request when savedInstanceState is non-null. That is simpler, but it would also skip the retry after an interrupted request. When the system delivers empty permission and result arrays, the interaction was cancelled without an answer. In that case I clear the flag so the next creation asks again. A pure "saved state present" test could not express that. The explicit flag can.

The generic helper stays as it is apart from the bookkeeping. Its parallel-array contract, the M check and the use of the first code are untouched, and its doc comment gains one sentence about the flag. The storage-specific choices go into a new private requestStoragePermission. That method also covers a fresh launch after an earlier plain denial. There, shouldShowRequestPermissionRationale is already true before any request, and platform guidance is to explain first. So it shows the explanation, whose "Try Again" makes the actual request. The rationale call sits behind the same SDK_INT check in the same condition, which keeps it within API 23. The literal 1 becomes REQUEST_STORAGE so the request and the result handler agree on one value.

onRequestPermissionsResult returns early for any other request code and, defensively, below M. Then it walks the two arrays together, bounded by both lengths, and sorts each non-granted entry. Entries for which the system still allows a rationale go into a retry list. Any other denied entry marks the outcome as blocked. If the retry list is not empty, the explanation dialog offers to request exactly those permissions again under the same code. Only when nothing can be retried and something is blocked does the settings prompt appear. If everything was granted, nothing is shown, which matches the silent success the user gets today.

Opening settings follows the pattern the feedback dialog already uses for the mail chooser. startActivity runs inside a try, the slide animation follows, and an ActivityNotFoundException shows a toast and prints the trace. Before leaving I set awaitingSettingsReturn. It is saved alongside the other flag, because the process may be killed while the user is in settings. In onResume, if the flag is set, I clear it and ask PermissionUtils whether WRITE_EXTERNAL_STORAGE is still needed. If not, a short toast confirms that access is now allowed. If the user came back without changing anything, nothing more is shown, so they are not nagged in a loop.

The explanation and settings dialogs go through one helper that dismisses any previous permission dialog before creating the next one. Repeated results therefore never stack two prompts. The helper keeps the dialog in a field so onDestroy can dismiss it. Otherwise a rotation while a prompt is up would leak the window. The trade-off is that a prompt dismissed by rotation is not shown again in the new instance, because permissionRequestMade is already true. The user is asked again on the next launch from scratch. I prefer that to re-showing prompts on every rotation, which is the behaviour this change sets out to remove.

Other behaviour stays as it is. Below M, requestStoragePermission falls through to requestPermissionsIfNeeded, which does nothing there, so older devices see no dialogs. The report list, drawer setup and title handling in onCreate are untouched. The fragment transactions the tests rely on are not involved: the back stack count after a drawer selection and the SectionFragment in R.id.container stay the same. onResume only touches PermissionUtils when the settings flag is set, so ordinary resumes are unaffected.

I need one new import, android.provider.Settings, for the settings action. Uri.fromParts is on the Uri class already imported. The dialogs use AlertDialog.Builder, android.R drawables and R.string.app_name, all already in use in this class.

A test should pin down several things. A recreated activity whose saved state says a request was made must not call requestPermissions again. A first creation with the permission missing must make exactly one request under code 1. A denied result where the rationale is allowed must show the explanation dialog, and pressing its positive button must make a new request. A denied result where the rationale is not allowed must show the settings prompt. Empty result arrays must clear the flag so the next creation asks again. A granted result must show no dialog at all. Finally, returning to onResume with awaitingSettingsReturn set and the permission now held should raise the confirmation toast exactly once.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
 import android.text.InputType;
@@ -83,6 +84,36 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * Request code under which onCreate asks for external storage write access.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Saved-state keys for permissionRequestMade and awaitingSettingsReturn.
+     */
+    private static final String KEY_PERMISSION_REQUEST_MADE = "permission_request_made";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * True once this screen has asked for permissions. It survives recreation through the saved
+     * state, so a rotation neither repeats the request nor starts a second one while the first is
+     * still on screen. A launch from scratch starts with it false and asks again.
+     */
+    private boolean permissionRequestMade;
+
+    /**
+     * True while the user is away in the app settings screen after a permanent denial; onResume
+     * then checks whether storage access was allowed there.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Explanation or settings dialog currently shown for a denied permission, kept so that it can
+     * be replaced by the next one or dismissed with the activity.
+     */
+    private Dialog permissionDialog;
+
     public void setupActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -286,7 +317,8 @@
     /**
      * permissions and requestCode are parallel arrays and must be the same length. Below M nothing
      * is requested. Only permissions still needed are collected, and they are asked for in one
-     * request under the code of the first of them.
+     * request under the code of the first of them. A request actually made is remembered in
+     * permissionRequestMade.
      */
     public void requestPermissionsIfNeeded(String[] permissions, int[] requestCode){
 
@@ -307,6 +339,7 @@
             }
             // When every permission is already held, no request is made at all.
             if(permissionsRequestList.size()>0){
+                permissionRequestMade = true;
 
                 // The system reports the outcome through onRequestPermissionsResult.
                 requestPermissions(permissionsRequestList.toArray(new String[permissionsRequestList.size()]),
@@ -314,6 +347,94 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for external storage write access. When the system says an explanation is due, because
+     * the user turned the request down before without blocking it, the explanation is shown first
+     * and the request follows from its Try Again button.
+     */
+    private void requestStoragePermission() {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionUtils.needsPermission(this, permissions[0])
+                && shouldShowRequestPermissionRationale(permissions[0])) {
+            permissionRequestMade = true;
+            showPermissionRationale(permissions, REQUEST_STORAGE);
+        } else {
+            requestPermissionsIfNeeded(permissions, new int[]{REQUEST_STORAGE});
+        }
+    }
+
+    /**
+     * Explains why storage access is wanted. Try Again asks for the given permissions once more
+     * under requestCode; Not Now leaves them denied until the screen is next created from scratch.
+     */
+    private void showPermissionRationale(final String[] permissions, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Storage access lets the app write files to your device's storage.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int[] codes = new int[permissions.length];
+                for (int i = 0; i < codes.length; i++) {
+                    codes[i] = requestCode;
+                }
+                requestPermissionsIfNeeded(permissions, codes);
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shown after a denial with "Don't ask again", when only the app settings can grant access.
+     */
+    private void showPermissionSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Storage access is turned off for this app. You can allow it in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. If no activity can take it, a toast
+     * is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } catch (ActivityNotFoundException ex) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(MainActivity.this, "App settings could not be opened.", Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any permission dialog still showing, so repeated results never stack two prompts.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(true);
+        permissionDialog.show();
     }
 
     /**
@@ -378,13 +499,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestMade = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_MADE, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // Set before setContentView: the drawer fragment reports a restored row while the layout
         // is inflated.
         fragmentManager = getFragmentManager();
         setContentView(R.layout.activity_main);
-        // On M and above this may show the system dialog for external storage write, under request
-        // code 1.
-        requestPermissionsIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},new int[]{1});
+        // On M and above this may show the system dialog for external storage write, under
+        // REQUEST_STORAGE. It is skipped when a recreated screen has already asked, since that
+        // request has either been answered or is still on screen.
+        if (!permissionRequestMade) {
+            requestStoragePermission();
+        }
         // The order here fixes the which values that onClick switches on: 0, 1, 2.
         reportItems = new ArrayList<IconLabel>();
         reportItems.add(new IconLabel("Phone Call", android.R.drawable.ic_menu_call));
@@ -470,9 +598,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantResults) {
-
-
-
+        // Results arrive only for requests made on M and above; the check also keeps the
+        // rationale call below within that level.
+        if (requestcode != REQUEST_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered; the flag is
+        // cleared so the next creation of this screen asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            permissionRequestMade = false;
+            return;
+        }
+        ArrayList<String> retryList = new ArrayList<String>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                // Denied this time, but the user may still be asked again.
+                retryList.add(permissions[i]);
+            } else {
+                // Denied with "Don't ask again"; only the app settings can grant it now.
+                blocked = true;
+            }
+        }
+        if (!retryList.isEmpty()) {
+            showPermissionRationale(retryList.toArray(new String[retryList.size()]), requestcode);
+        } else if (blocked) {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: confirm when storage access is now allowed.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!PermissionUtils.needsPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(MainActivity.this, "Storage access allowed. Thank you !", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_MADE, permissionRequestMade);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a configuration change does not leak the dialog's window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
